Localized resources are matched by entry name alone, so a lookup can answer with another resource's content. A drawable that shares its name with a translated raw page opens as that page. Asking for the text of a dimension can return a translated string, and a translated dimension can replace a string, drawable or layout. A value lookup with a reused TypedValue can also keep the previous result. Translations should apply only to raw files, strings and, for value lookups, dimensions, fractions, integers, booleans and colours. Everything else should return its built-in content.

The lookups I am concerned with share one shape: they turn the id into its entry name, hand that name to the provider, and fall back to the platform when nothing comes back. The weak point is the key. On Android an entry name is unique only within its resource type, so R.raw.help and R.drawable.help are two different resources that both reduce to "help". Once the id has become a name, nothing in these methods remembers which of them was requested.

The raw lookup shows this most plainly. The platform method it overrides also opens drawables, so passing a drawable id is legitimate. Say the provider has a stream for "help" because the raw page is translated. Today openRawResource(R.drawable.help) computes "help", gets the translated page and returns it, because the stream is not null. The caller expecting image bytes receives markup. With the type considered first, that id has type "drawable", the provider is not asked, the stream stays null and the platform opens the image.

The text lookups have the same flaw in a milder form. The platform can render a simple value as text, so getString(R.dimen.title) is a meaningful call, but today it returns the translated string called "title" if one exists. I want getString and getText to consult the provider only for ids of type "string". Those ids behave as they do now, including the fallback when the provider returns null. The visible difference is that text requested for any other type is now always the built-in one.

getValue has the collision too, plus a second way of handing out somebody else's data. It passes the caller's TypedValue straight to the provider and then treats a type other than TYPE_NULL as proof that a replacement was found. That only holds if the object was blank beforehand. TypedValue instances are commonly reused across lookups, and a provider with no entry probably just leaves the object alone.

Take an outValue that still holds a 16dp dimension from an earlier call, and an id of type "dimen" that has no translation. Today the provider writes nothing, the type is still TYPE_DIMENSION, the comparison with TYPE_NULL fails, super.getValue is skipped, and the caller reads 16dp for the wrong resource. With a fresh TypedValue given to the provider, the type there is TYPE_NULL, so the platform call runs and overwrites the old contents with the right dimension.

I considered simply setting outValue.type to TYPE_NULL before asking the provider. That cures the skipped fallback, but a provider that fills in only type and data would still leave an old string, density or resource id in place. A separate object avoids the mixture, at the price of a small allocation per value lookup that reaches the provider. When a replacement exists I copy it with setTo, and I carry changingConfigurations across by hand because setTo does not cover that field.

For the value lookup I need to decide which types remain replaceable. The raw and string types are obvious for their methods, whereas getValue serves every kind of resource on the platform. Dimensions are the main use, and fractions, integers, booleans and colours are the other types that carry a plain value, so I keep all five. Strings, drawables and layouts drop out: their values are text or a file path, and a translated dimension landing there is exactly the mistake being fixed. Anyone who relied on replacing a string through getValue will notice, so the task says so openly.

Another route would be to give the provider the type along with the name. That would be more precise, since it could also separate R.dimen.title from R.integer.title, which this approach still cannot do. But it changes what every provider has to implement and probably how translations are keyed where they are stored. Checking the type on this side, through one small helper built on getResourceTypeName, fixes the cross-kind mix-ups without touching that agreement.

Errors should not shift. An id that does not exist already fails when its entry name is resolved, and the type lookup fails for it with the same kind of not-found exception. The constructor keeps its four parameters, so the cache that builds these objects is unaffected, and the menu inflater only asks for menu translations, which do not go through any of this. The raw method's documentation does need correcting, because the default stream is now also returned for anything outside res/raw.

Tests should use a provider that knows "help" and "title" and resources of several types sharing those names. They should pin that the raw page and the string are still translated, that the drawable and the dimension's text come from the platform, and that a string id passed to getValue is not given the translated dimension. A further case should look up a translated dimension and then an untranslated one through the same TypedValue, and expect the second to be its own default.

@@ -18,6 +18,14 @@
  */
 public final class LocalizedResources extends Resources
 {
+	private static final String TYPE_RAW = "raw";
+	private static final String TYPE_STRING = "string";
+
+	/**
+	 * Resource types which can be replaced in {@link LocalizedResources#getValue(int, TypedValue, boolean)}
+	 */
+	private static final String[] VALUE_TYPES = { "dimen", "fraction", "integer", "bool", "color" };
+
 	private ResourceSource provider;
 
 	public LocalizedResources(AssetManager assetManager, DisplayMetrics metrics, Configuration cfg, ResourceSource provider)
@@ -46,13 +54,17 @@
 	 * @param id resource identificator
 	 * 
 	 * @return localized stream, or the default resource stream if the provider returns <code>null</code>
+	 * or the resource is not located in <code>res/raw</code>
 	 */
 
 	@Override
 	public InputStream openRawResource(int id)
 	{
-		String name = getResourceEntryName(id);
-		InputStream stream = this.provider.openStream(name);
+		InputStream stream = null;
+		if (isOfType(id, TYPE_RAW))
+		{
+			stream = this.provider.openStream(getResourceEntryName(id));
+		}
 		if (stream == null)
 		{
 			stream = super.openRawResource(id);
@@ -71,12 +83,19 @@
 	@Override
 	public void getValue(int id, TypedValue outValue, boolean resolveRefs)
 	{
-		String name = getResourceEntryName(id);
-		this.provider.getValue(name, outValue);
-		if (outValue.type == TypedValue.TYPE_NULL)
+		if (isOfType(id, VALUE_TYPES))
 		{
-			super.getValue(id, outValue, resolveRefs);
+			// outValue may still hold the result of an earlier lookup, so the provider fills a clean object
+			TypedValue localized = new TypedValue();
+			this.provider.getValue(getResourceEntryName(id), localized);
+			if (localized.type != TypedValue.TYPE_NULL)
+			{
+				outValue.setTo(localized);
+				outValue.changingConfigurations = localized.changingConfigurations;
+				return;
+			}
 		}
+		super.getValue(id, outValue, resolveRefs);
 	}
 
 	/**
@@ -90,8 +109,11 @@
 	@Override
 	public String getString(int id)
 	{
-		String name = getResourceEntryName(id);
-		String value = this.provider.getString(name);
+		String value = null;
+		if (isOfType(id, TYPE_STRING))
+		{
+			value = this.provider.getString(getResourceEntryName(id));
+		}
 		if (value == null)
 		{
 			value = super.getString(id);
@@ -132,12 +154,33 @@
 	@Override
 	public CharSequence getText(int id)
 	{
-		String name = getResourceEntryName(id);
-		CharSequence value = this.provider.getText(name);
+		CharSequence value = null;
+		if (isOfType(id, TYPE_STRING))
+		{
+			value = this.provider.getText(getResourceEntryName(id));
+		}
 		if (value == null)
 		{
 			value = super.getText(id);
 		}
 		return value;
 	}
+
+	/**
+	 * Checks the type of a resource. Entry names are unique only within one type, so the provider
+	 * must not be asked by name for a resource of some other type.
+	 */
+
+	private boolean isOfType(int id, String... types)
+	{
+		String actualType = getResourceTypeName(id);
+		for (String type : types)
+		{
+			if (type.equals(actualType))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
